The recharge screen can send the same mobile recharge more than once. The recharge button stays enabled while the "mobile_recharge" cloud call is running, so a double tap or an impatient second press sends a second request for the same number and amount. Even after a successful call the form is left as it was, with the amount still filled in, so the next press repeats the recharge. Each recharge is paid from the user's wallet.

One press should send exactly one request, and further presses should be refused until it finishes. A successful recharge should be confirmed to the user and should not leave the form ready to send the same recharge again. After a failure the user should still be able to retry with the values kept.

Today the click listener in onCreate runs validateValues, reads the amount, number and operator product ID, and passes them to ParseCloud.callFunctionInBackground for "mobile_recharge". Nothing changes on the screen while that call is outstanding. The button keeps its listener and stays enabled, and there is no flag that records a request is already on its way. A second tap a moment later runs the same validation against the same field contents and sends a second, identical request.

Validation does not catch this. validateValues compares the amount with BatwaApplication.getApplication().getCurrentWalletValue(), but this screen never changes that value after a recharge. Both taps therefore see the same balance. Take a wallet of "80.0" and an amount of "50". The first tap passes because 50 is not greater than 80, and so does the second. The cloud function is called twice with topupAmt 50. Whether the server refuses the second one is up to the server, and the client should not depend on it.

The success branch of the callback only logs the result, as its own comment says: "On success only the result is logged; the form is left as it is." The user gets no sign that anything happened. That makes pressing again even more likely, and the amount field still holds "50", ready to go.

I want a single source of truth on this screen for whether a recharge request is pending. I'll add a boolean field, set just before the cloud call and cleared at the start of the callback, whatever the outcome. While it is set, the button is disabled and the listener returns at once. I'll check the flag in the listener as well as disabling the button. Two taps can be delivered before the disabled state takes effect, and the flag is set on the same thread in the first click, so the second click sees it.

Since the button is now touched in the listener, the callback and a helper, I'll keep it in a field instead of the local "final Button button". The Log.v of the button stays, now logging the field. A small setRechargeInProgress(boolean) helper keeps the flag and the button's enabled state in step, so neither can drift from the other. The callback from callFunctionInBackground probably runs on the main thread, as the existing code already calls showDialog with the activity from inside it. So calling setEnabled there is fine.

On success I'll clear the amount field and tell the user the request was sent, using the existing BatwaApplication showDialog with the amount and number of the request that went through. Clearing only the amount is enough to stop an accidental repeat. The next press then fails at the blank-amount check with "Please enter a recharge amount between 10 and 100". The number and operator stay, so a second, deliberate recharge to the same number only needs a new amount. The dialog text uses _rechargeAmount and _mobileNumber. These are set from the field contents just before the call and are not touched again until the next accepted press, and while the flag is set no press is accepted. So they still describe the request whose callback is running. I'll clear the field through getText().clear() on the EditText, which leaves it empty without handing it a literal.

On failure the flow stays as it is: the error dialog with e.getMessage() and the title "Error", plus the log line. The only difference is that the button is enabled again first. The amount is kept, so the user can retry without retyping. I considered keeping the button disabled after an error, in case the server did the recharge anyway. But that would leave the user stuck on a screen whose only action is dead, which is worse than the risk of a retry the user chose to make.

browsePlans also needs a guard. It opens PlansActivity, and onActivityResult writes the chosen plan's recharge_amount into the amount field. If that happened while a request was pending, the success path would wipe the plan the user had just picked. So while the flag is set, browsePlans returns without opening anything. onActivityResult itself does not need the flag: the plans screen covers this one, so a request cannot start while it is open, and with the new guard none can already be pending when it opens.

Other places the code suggests are no better. Clearing the amount as soon as the request is sent would lose it on a failure, and the user would have to retype it to retry. Lowering the cached wallet value locally after success would also block some repeats. But that value belongs to the application object, which probably refreshes it on its own schedule, and subtracting here could count the same recharge twice. Disabling only the button, without the flag, leaves the quick double-tap window open. The flag plus the disabled button covers both the fast and the slow repeat.

There are edge cases I am deliberately leaving alone. A validation failure never sets the flag, because the check happens before setRechargeInProgress(true), so a refused press leaves the button enabled. The "Earn More Money" path in showOfferDialog finishes the screen and has nothing to do with a pending request. If the screen is recreated while a call is outstanding, the new instance starts with the flag cleared. The callback still refers to the old instance, so persisting the flag would leave the new button disabled for good. That case needs its own design and is not part of this fix.

The header comment says the screen "only logs the result", and the listener comment says the form is left as it is. Both become false, so I'll rewrite them to describe the disabled button, the confirmation and the cleared amount. The comments on validateValues, getRechargeAmount and onActivityResult stay true. getRechargeAmount is still only called after validateValues has parsed the same text, and the cloud parameters and their keys are exactly as before.

Callers are unaffected. POKKTLaunchActivity only starts this screen with a plain Intent, and the test helper fill(screen, number, amount, operator) only fills fields, which keep their ids. A test should fill valid values with that helper, with a wallet above the amount. It should press the button twice without letting the callback run and check that the cloud function is invoked once and the button is disabled. Driving the callback to success should leave the amount field empty and the button enabled. Driving it to an error should keep the amount and enable the button again. The cloud call probably has to be stubbed for that. A last case should call browsePlans while a request is pending and check that PlansActivity is not started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recharge a mobile number from the wallet. Pressing the recharge button runs
  * validateValues. If every check passes, it calls the cloud function "mobile_recharge" with the
- * number, the operator's product ID and the amount, and only logs the result. On start, a wallet
+ * number, the operator's product ID and the amount. The button stays disabled until that call
+ * returns, so one press sends one recharge. On success the amount is cleared and the request is
+ * confirmed; on failure the error is shown and the button can be pressed again. On start, a wallet
  * under Rs 10 brings up a dialog whose one button leads to the offer wall. browsePlans opens
  * PlansActivity for a result, and onActivityResult copies the chosen plan's amount into the amount
  * field, where it is still validated when the button is pressed.
@@ -37,6 +39,12 @@
     private int _rechargeAmount;
     private String _mobileNumber;
     private String _mobileOperator;
+    /**
+     * True from the moment a mobile_recharge call is sent until its callback runs. While it is
+     * set, the recharge button is disabled and further presses and plan browsing are refused.
+     */
+    private boolean _rechargeInProgress;
+    private Button _rechargeButton;
 
 
     @Override
@@ -44,11 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_layout);
 
-        final Button button = (Button) findViewById(R.id.rechargeRequestBtn);
-        Log.v(RechargeActivity.class.getName(), "Button  :: "+button);
-        button.setOnClickListener(new View.OnClickListener() {
+        _rechargeButton = (Button) findViewById(R.id.rechargeRequestBtn);
+        Log.v(RechargeActivity.class.getName(), "Button  :: "+_rechargeButton);
+        _rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the button is shown as disabled, so the flag is
+                // checked as well.
+                if (_rechargeInProgress) {
+                    return;
+                }
                 // validateValues shows its own field error or dialog, so a failed check just stops
                 // here.
                 if (!validateValues()) {
@@ -65,11 +78,16 @@
                 params.put("mobileNumber", _mobileNumber);
                 params.put("mobileOperator", _mobileOperator);
                 params.put("topupAmt", _rechargeAmount);
-                // On success only the result is logged; the form is left as it is.
+                // The button stays disabled until the callback runs, whatever its outcome. On
+                // success the amount is cleared so the same recharge is not sent again; on failure
+                // the form is kept for a retry.
+                setRechargeInProgress(true);
                 ParseCloud.callFunctionInBackground("mobile_recharge", params, new FunctionCallback<String>() {
                     public void done(String result, ParseException e) {
+                        setRechargeInProgress(false);
                         if (e == null) {
                             Log.v("POKKTLaunchActivity", "Cloud Function ::  "+ result);
+                            onRechargeSucceeded();
                         } else {
                             BatwaApplication.getApplication().showDialog(RechargeActivity.this, e.getMessage(), "Error");
                             Log.v("POKKTLaunchActivity", "Error in Cloud Function ::  "+ e);
@@ -128,6 +146,26 @@
     }
 
     /**
+     * Records whether a mobile_recharge call is pending and disables the recharge button for as
+     * long as it is.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        _rechargeInProgress = inProgress;
+        _rechargeButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Clears the amount after a recharge went through, so pressing the button again does not
+     * repeat it, and tells the user which recharge was requested. The number and operator stay
+     * for a further recharge to the same number.
+     */
+    private void onRechargeSucceeded() {
+        EditText rechargeAmountText = (EditText) findViewById(R.id.rechargeAmount);
+        rechargeAmountText.getText().clear();
+        BatwaApplication.getApplication().showDialog(RechargeActivity.this, "Your recharge of Rs " + _rechargeAmount + " for " + _mobileNumber + " has been requested.", "Recharge");
+    }
+
+    /**
      * The checks run in this order and the first failure returns false: number length, blank
      * amount, amount as an int, range 10 to 100 inclusive, wallet known, amount within wallet,
      * then operator chosen. For example "150" is refused as over 100, and "50" with a wallet of
@@ -228,6 +266,11 @@
      * onActivityResult.
      */
     public void browsePlans(View view) {
+        // While a recharge is pending the amount field belongs to that request; a plan picked now
+        // would be cleared when the request succeeds.
+        if (_rechargeInProgress) {
+            return;
+        }
         // Listing plans needs only the number and operator, so the amount is not checked; if the
         // number fails, the operator is not checked either.
         if (!validateMobileNumber() || !validateMobileOperator()) {
